The remote screen content picks its piece by comparing a bare integer kind, and its inner buttons send bare codes 5, 6 and 7. A reader has to decode each number from nearby comments, and a kind that someone introduces but forgets to handle silently renders as the option toggle. The two icon buttons in the labelled row also repeat the same setup. Make the pieces and codes readable by name, have the compiler point out a known piece that is not rendered, and keep the row buttons' setup in one place. Existing kinds, sent codes and on-screen results must stay exactly the same.

The composable invoke operator branches directly on kind, which is an Int supplied through the constructor. The branches read 0, 1, 2, 3, 4, 5 and else. Some of them are easy to follow because the right-hand side is a single call such as SettingsButton or HelpButton, but 1 and 3 open blocks, and you only learn what they are by reading into the Row or the Box. The meaning of each number lives nowhere except in its branch and the comments around it.

The else branch is the more serious part. It renders ToggleOption, so the toggle has no number of its own and also absorbs every mistake. If somebody gives a new piece the number 6 and forgets its branch, kind 6 compiles, draws a toggle that uses enabled as its checked value, and gives no hint that anything is missing. The compiler cannot help, because a when over Int always needs a catch-all to be complete.

The event codes have the same readability problem on a smaller scale. The row's start button builds a RemoteEventHandler with 5, the end button with 6, and the centre button of the pad with 7. The comment beside 7 has to mention the 5 and 6 used by the row, because the three values are allocated together but written in separate branches. Whoever adds an eighth code has to search the function for the ones in use.

Finally, the two IconActionButton calls in the row are identical apart from the icon, the label and the code. The enabled flag, the Quiet tone and the size expression that divides Dimens.iconButtonSize by 48 are all written twice. A change to the tone of one button can easily miss the other, and the two are clearly meant to look like a pair.

I want a closed set of pieces for the when to branch on, so I introduce a private enum called Piece with one entry per piece. Each entry carries its kind number explicitly. I could map by ordinal and save the numbers, but then reordering the entries for tidiness would change what a given kind renders. Because callers hand over the Int, that number is a contract, and it should be visible next to the name and independent of declaration order.

The obvious alternative is to change the constructor so that it takes the enum instead of the Int. That would be cleaner in isolation, but it would break every caller that constructs this class with a number, and it would widen the work beyond this class. Keeping kind as the public property and deriving a private piece from it gives the readable branches here without touching anyone else. Plain integer constants would be another option, but they only solve the naming half: the when would still need an else, and a forgotten piece would still turn into a toggle.

The conversion has to preserve the fallthrough exactly. Piece.of looks for an entry whose kind matches and returns Toggle when there is none. Toggle itself gets the number 6, which is the first value above the numbered branches and already renders the toggle today. So kind 6 matches Toggle directly, while a negative value or something like 42 reaches it through the default. I considered throwing for unknown kinds, but the present code accepts them and a caller may rely on any out-of-range number to get a toggle, so I leave that behaviour alone.

Two concrete inputs show the equivalence. With kind 3, the present when takes the 3 branch and draws the padded Box; afterwards Piece.of(3) returns DirectionPad and that entry's branch draws the same Box. With kind -1, no numbered branch matches today and else draws ToggleOption with checked set to enabled; afterwards no entry has the kind -1, so Piece.of returns Toggle and its branch makes the same call with the same arguments.

With the enum in place the when lists all seven entries and needs no else. In current Kotlin a when statement over an enum must be exhaustive, so a new entry without a branch stops compilation. This does not protect a caller who passes a number that has no entry at all, which still yields the toggle. What it does guarantee is that once a piece is declared here, it cannot be left out of the rendering.

For the codes I use three private constants at the top, next to each other, so the next free value is obvious. For the row I add a private composable, RowActionButton, that takes the icon resource, the label resource and the code, and holds the shared setup. It reads enabled and onEvent from the instance, so each call in the Row fits on one line in the same positional style as the direction cards. It needs the DrawableResource and StringResource types, which come from the resources library already used for painterResource and stringResource.

Inside that helper the code becomes a parameter, so I key the remember on both onEvent and code. Keying on onEvent alone would be correct for the two present calls, since each passes a constant, but it would keep a stale handler if somebody later passed a code that varies. With constants the extra key never changes, so a handler is still rebuilt only when the callback changes. For the start button, RemoteEventHandler(onEvent, 5) becomes the same construction with ROW_START_CODE, which is 5, and the end button likewise keeps 6. The centre button stays keyed on onEvent and keeps 7 through OK_CODE.

Several comments need to move or change with the code. The explanation of the size ratio belongs beside the single remaining size expression, where a dimension of 48 still gives 1 and 36 still gives 0.75. The note about kinds above 5 or below 0 belongs on the lookup, because that is where the fallback now happens. The remarks that enabled doubles as the selected state and as the checked value stay with their branches, since they explain arguments that otherwise look wrong. The file header should also say how kind is resolved.

A test should work through the class itself, because the enum is private. It should render each kind from 0 to 5 and check that the expected piece appears, then render -1, 6 and 42 and check for the toggle in each case. It should also click both row buttons and the centre button and confirm that their handlers still act on codes 5, 6 and 7 respectively, since swapping two constants is a slip that the compiler would accept. Rendering the row once with enabled false would confirm that the shared helper passes the flag to both buttons.

@@ -3,7 +3,8 @@
  * shortcut buttons, a labelled row of two icon buttons, a directional pad with a centre button, a
  * choice section and an option toggle. Every piece shares the single onEvent callback and the
  * enabled flag. The inner buttons get RemoteEventHandler instances with fixed codes, created with
- * remember keyed on onEvent, so a handler is rebuilt only when the callback changes.
+ * remember, so a handler is rebuilt only when the callback changes. The kind number is resolved to
+ * a Piece once, and the rendering branches on that, so every declared piece needs a branch.
  */
 package app.androidlink.handlers
 
@@ -28,6 +29,8 @@
 import components.IconActionButton
 import buttons.RoundActionButton
 import protocol.RemoteKey as DpadDirection
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import resources.Res
@@ -46,44 +49,34 @@
 import theme.LocalSpacing
 import widgets.toStyle
 
+// Codes passed to RemoteEventHandler by the inner buttons. Each button needs its own value.
+private const val ROW_START_CODE = 5
+private const val ROW_END_CODE = 6
+private const val OK_CODE = 7
+
 internal class RemoteScreenContent(val kind: Int, val onEvent: (Any?) -> Unit, val enabled: Boolean) {
+
+    private val piece: Piece = Piece.of(kind)
 
     @Composable
     operator fun invoke() {
-        when (kind) {
+        when (piece) {
             // The settings, help and shortcut buttons receive onEvent and enabled directly,
             // without a RemoteEventHandler wrapper.
-            0 -> SettingsButton(enabled = enabled, onEvent = onEvent)
-            1 -> {
+            Piece.Settings -> SettingsButton(enabled = enabled, onEvent = onEvent)
+            Piece.ActionRow -> {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The start button sends code 5 and the end button code 6. The size argument
-                    // divides the icon button dimension by 48, so a dimension of 48 gives a scale
-                    // of 1 and 36 gives 0.75.
-                    IconActionButton(
-                        icon = painterResource(Res.drawable.row_start_icon),
-                        label = stringResource(Res.string.row_start_action),
-                        onClick = remember(onEvent) { RemoteEventHandler(onEvent, 5) },
-                        enabled = enabled,
-                        style = ButtonTone.Quiet.toStyle(),
-                        size = Dimens.iconButtonSize.value / 48f,
-                    )
+                    RowActionButton(Res.drawable.row_start_icon, Res.string.row_start_action, ROW_START_CODE)
                     Text(
                         stringResource(Res.string.row_label),
                         color = LocalAppColors.current.textSecondary,
                         style = MaterialTheme.typography.labelMedium,
                     )
-                    IconActionButton(
-                        icon = painterResource(Res.drawable.row_end_icon),
-                        label = stringResource(Res.string.row_end_action),
-                        onClick = remember(onEvent) { RemoteEventHandler(onEvent, 6) },
-                        enabled = enabled,
-                        style = ButtonTone.Quiet.toStyle(),
-                        size = Dimens.iconButtonSize.value / 48f,
-                    )
+                    RowActionButton(Res.drawable.row_end_icon, Res.string.row_end_action, ROW_END_CODE)
                 }
             }
-            2 -> HelpButton(enabled = enabled, onEvent = onEvent)
-            3 -> {
+            Piece.Help -> HelpButton(enabled = enabled, onEvent = onEvent)
+            Piece.DirectionPad -> {
                 // The four direction cards are aligned to the edges of the box. Their first
                 // argument steps by 90, from 0 for up through right and down to 270 for left.
                 Box(Modifier.fillMaxSize().padding(LocalSpacing.current.medium)) {
@@ -92,8 +85,7 @@
                     ContentCard(180f, Res.string.dpad_down, DpadDirection.Down, enabled, onEvent, Modifier.align(Alignment.BottomCenter))
                     ContentCard(270f, Res.string.dpad_left, DpadDirection.Left, enabled, onEvent, Modifier.align(Alignment.CenterStart))
                     val okDescription = stringResource(Res.string.dpad_ok)
-                    // The centre button sends code 7, after the 5 and 6 used by the row buttons.
-                    val okClick = remember(onEvent) { RemoteEventHandler(onEvent, 7) }
+                    val okClick = remember(onEvent) { RemoteEventHandler(onEvent, OK_CODE) }
                     // Centre button, sized relative to the whole pad
                     val okSize = Dimens.padSize * 0.36f
                     // okSize feeds both the modifier size and the button's own size argument, so
@@ -108,12 +100,41 @@
                     )
                 }
             }
-            4 -> ShortcutButton(enabled = enabled, onEvent = onEvent)
-            // Kind 5 reuses enabled as the selected state and onEvent as the choice handler. Any
-            // kind above 5 or below 0 falls through to the toggle, which reads enabled as its
-            // checked value but is itself always enabled.
-            5 -> ChoiceSection(selected = enabled, onChoose = onEvent)
-            else -> ToggleOption(checked = enabled, enabled = true, onCheckedChange = onEvent)
+            Piece.Shortcut -> ShortcutButton(enabled = enabled, onEvent = onEvent)
+            // The choice reuses enabled as the selected state and onEvent as the choice handler.
+            Piece.Choice -> ChoiceSection(selected = enabled, onChoose = onEvent)
+            // The toggle reads enabled as its checked value but is itself always enabled.
+            Piece.Toggle -> ToggleOption(checked = enabled, enabled = true, onCheckedChange = onEvent)
+        }
+    }
+
+    // One icon button of the labelled row. The size argument divides the icon button dimension by
+    // 48, so a dimension of 48 gives a scale of 1 and 36 gives 0.75.
+    @Composable
+    private fun RowActionButton(icon: DrawableResource, label: StringResource, code: Int) {
+        IconActionButton(
+            icon = painterResource(icon),
+            label = stringResource(label),
+            onClick = remember(onEvent, code) { RemoteEventHandler(onEvent, code) },
+            enabled = enabled,
+            style = ButtonTone.Quiet.toStyle(),
+            size = Dimens.iconButtonSize.value / 48f,
+        )
+    }
+
+    // The numbers are what callers pass as kind, so they must not change.
+    private enum class Piece(val kind: Int) {
+        Settings(0),
+        ActionRow(1),
+        Help(2),
+        DirectionPad(3),
+        Shortcut(4),
+        Choice(5),
+        Toggle(6);
+
+        companion object {
+            // Any kind without an entry of its own, including a negative one, is the toggle.
+            fun of(kind: Int): Piece = values().firstOrNull { it.kind == kind } ?: Toggle
         }
     }
 }
